MainActivity decides in two separate places whether a screen is still open: once when it answers isClassAllowed, and again when showToast chooses between returning to a screen and creating it. Nothing keeps the two in step, so a later change to one could make them contradict each other. Let a single rule serve both, with navigation behaving exactly as it does today.

A screen counts as open here if its class name is the name of a back stack entry or if it equals startScreen. isClassAllowed states that rule as one boolean expression. showToast states it again as two branches of its when, because it also has to choose how to return: popBackStackTo for a named entry and popBackStackAll for the start screen. The two agree at present, but only because the same two conditions are written out twice. If a third kind of open screen were added to showToast alone, isClassAllowed would answer false for a screen that showToast can in fact return to. The router probably relies on that answer when it decides where a back press leads, so such a mismatch would show up as wrong navigation and not as an error.

The two methods ask almost the same question. isClassAllowed wants to know whether there is a way back, and showToast wants to take it. I therefore let one private function, wayBackTo, return the way back as a nullable function, where null means that the screen is not open. isClassAllowed compares the result with null, and showToast calls it or creates the screen. Having showToast call isClassAllowed first would be a smaller step, but it would still have to check the back stack again to pick between the two pops, so part of the rule would stay duplicated. The back stack scan in hasBackStackEntry then has only one user, so I fold it into wayBackTo.

Take startScreen as "A" with back stack entries named "B" and "C". At present showToast("B") calls popBackStackTo("B"), showToast("A") calls popBackStackAll(), and showToast("D") passes a new screen to replaceFragment. With wayBackTo, "B" and "A" yield functions that make those same two calls, and "D" yields null, which leads to the same replaceFragment call. isClassAllowed gives true, true and false for "B", "A" and "D" both before and after, and it never pops anything, because it only checks that a function exists and does not run it.

Two details of order matter. A name can be both a back stack entry and the start screen, and today the back stack entry wins, so wayBackTo has to test the entries first. The showingStart case also has to stay ahead of the lookup, because while it is set the named screen becomes the new startScreen and goes through replace, even if it is already open. I handle that case first and return early, so wayBackTo is not consulted at all then. A null startScreen needs no special treatment, since a non-null class name never equals it.

Callers use showToast directly to move to a screen by class name, so its signature and that of isClassAllowed stay as they are. A test should pin down all three outcomes of showToast and check that isClassAllowed leaves the back stack untouched. The case worth adding is a name that is both an entry and the start screen, because only the order of the two conditions decides it.

@@ -92,19 +92,16 @@
      * screen) is returned to; any other is created with the current project.
      */
     override fun showToast(message: String) {
-        when {
-            showingStart -> {
-                startScreen = message
-                replace(createScreen(message))
-            }
-            hasBackStackEntry(message) -> popBackStackTo(message)
-            message == startScreen -> popBackStackAll()
-            else -> replaceFragment(createScreen(message))
-        }
-    }
-
-    override fun isClassAllowed(className: String): Boolean =
-        hasBackStackEntry(className) || className == startScreen
+        if (showingStart) {
+            startScreen = message
+            replace(createScreen(message))
+            return
+        }
+        val wayBack = wayBackTo(message)
+        if (wayBack != null) wayBack() else replaceFragment(createScreen(message))
+    }
+
+    override fun isClassAllowed(className: String): Boolean = wayBackTo(className) != null
 
     /**
      * Starts over on the edition's start screen, with the given project (a shared video) or a new
@@ -182,9 +179,19 @@
             arguments = Bundle().apply { putParcelable(MainBaseFragment.KEY_PROJECT, project) }
         }
 
-    private fun hasBackStackEntry(name: String): Boolean =
-        (0 until supportFragmentManager.backStackEntryCount)
-            .any { supportFragmentManager.getBackStackEntryAt(it).name == name }
+    /**
+     * Returns to the named screen when called; null if that screen is not open. A back stack entry
+     * goes before the start screen, which has no entry of its own.
+     */
+    private fun wayBackTo(className: String): (() -> Unit)? {
+        val onBackStack = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == className }
+        return when {
+            onBackStack -> { { popBackStackTo(className) } }
+            className == startScreen -> { { popBackStackAll() } }
+            else -> null
+        }
+    }
 
     /**
      * The project type of the edition, matching the start screen the router picks for it.
